When the workbook helper these tests share cannot deliver rows, its failures say almost nothing. If no download was printed it throws a bare IllegalStateException with no message. If the sheet index is wrong, the only clue is the workbook library's own complaint about the index. If the printed file cannot be opened, nothing links the error back to the printed line. Failures should state what was printed, which file was read and which sheets it has, so a broken template or export test can be diagnosed without rerunning it. New tests should pin these messages down.

The helper that reads a downloaded workbook, sheetRows, is shared by this class and by the business item tests, which read sheets 0 and 1 of their own downloads. It finds the last printed line that contains the "download: " marker and takes everything after the marker as a file path. It then opens that path as an XSSFWorkbook and flattens the requested sheet into lines joined by " | ". The happy path is fine. The failure paths are the weak spot, and they matter more than usual because these tests drive a whole host script. When something goes wrong upstream, the helper's exception is often the first and only thing a developer sees.

There are three ways it can fail today. First, if no line contains the marker, orElseThrow(IllegalStateException::new) throws an exception with a null message. The stack trace points at the stream pipeline and says nothing about what the forms printed instead. That is the most likely failure in practice: a button click that shows an error rather than a file produces it. Second, if the index is outside the workbook, getSheetAt rejects it with a message about the index alone. Nobody learns which file was read or what sheets it actually has, so you cannot tell a wrong index from a wrong file, such as an older download that reduce happened to pick. Third, if the path does not open, FileInputStream gives the path and the system reason but not the printed line it came from. A marker in an unexpected position, or extra text after the path, is therefore invisible.

I want each of these to carry its context in the exception message. I do not want a logging framework for this. The tests already communicate through printed lines and assertion messages, and an exception message is what JUnit shows. So the changes stay inside the helper and a couple of small helpers next to it.

For the missing download, the supplier passed to orElseThrow builds an IllegalStateException. Its message counts the printed lines and lists each one with its index, one per line. Exception type and timing stay the same, so any caller that expects an IllegalStateException still gets one. Only the message gains content. I put the listing in a small static method, numbered, because it is also useful for any later failure message in this class, and because the lambda would be unreadable with the loop inline. For an output of "show form bos_list" and "3 rows", today's exception has a null message. The new one reads: no "download:" line among 2 printed lines, followed by "0: show form bos_list" and "1: 3 rows" on their own lines.

The magic number 10 in the substring call goes away. The marker moves into a constant, DOWNLOAD, and the offset becomes DOWNLOAD.length(). The comment that explains the 10 is now false, so it changes to say just that the path is everything after the marker. The resulting path is identical for every input: the marker is still ten characters and I do not trim or otherwise touch the path. The test that asserts "download: " in the printed output keeps its literal, because that is the text the forms print, not the helper's constant.

For the unopenable file, I open the FileInputStream before the try-with-resources. I catch FileNotFoundException there and rethrow a FileNotFoundException whose message quotes the whole printed line followed by the original message. The exception type stays the same, and it is still an IOException, which the helper already declares. The stream is then handed to the try-with-resources through a local so it is still closed. The workbook constructor keeps its own failure behaviour. I leave that alone because its exceptions already describe the content problem.

For the sheet index, I check it against getNumberOfSheets before iterating. When it is negative or too large, I throw an IllegalArgumentException, the same type getSheetAt would throw. The message names the requested index, the path and the sheets present as index=name pairs. Listing the names is what makes the message useful: "sheet 2 not in /tmp/x.xlsx, which has [0=first, 1=second]" shows at once whether the template lost a sheet or the test asked for the wrong one. The sheet names come from a second small helper, sheetNames, so the check reads as one line.

I considered keeping blank cells as empty fields so that mismatching rows would be easier to read. That would change what the business item tests get for sheets 0 and 1, and it would change what every current assertion compares. It is out of scope. The only difference callers can notice is in exception messages.

Edge cases. A download line where the marker sits after other text still works, because the path is taken from indexOf plus the marker length, as before. An empty output list gives "among 0 printed lines" with no listing after it, which is still clear. The wrapped FileNotFoundException keeps the original reason text, so an operating-system reason such as a permission error is not lost. The index check runs inside the try-with-resources, so the workbook and stream are closed even when it throws.

Both callers pass valid indexes for downloads that exist, so they get the same rows as before. The javadoc of sheetRows gains a sentence on what each failure reports, so readers know the messages are deliberate. The class header comment about sheetRows stays accurate and needs no change.

The new behaviour should be pinned by tests that do not need the host at all, since sheetRows is a plain static method. The first feeds two printed lines with no marker. It asserts an IllegalStateException whose message contains "among 2 printed lines" and the numbered line "1: 3 rows". The second writes a small workbook to a temporary file with two sheets, "first" holding a single cell "a" and "second" empty. It checks that sheet 0 still flattens to "a", which guards the refactor of the path handling. It then asks for sheet 2 and expects the message to list "[0=first, 1=second]". The third creates a temporary file, deletes it and prints its path after the marker. It expects a FileNotFoundException whose message contains the printed line.

Those tests need a few imports: File, FileNotFoundException and FileOutputStream from java.io, Arrays for building the output lists, and static assertTrue and fail from org.junit.Assert, which sits alongside the Test annotation already in use. The temporary workbook is marked deleteOnExit and the missing file is deleted at once, so repeated runs leave nothing behind. The workbook is written inside a try-with-resources that closes both the stream and the workbook.

With these changes, an unexpected path through a host script surfaces as one message that shows either the printed output, the actual sheets, or the offending printed line. Every existing assertion in this class and the business item tests still compares exactly the rows it compares today.

@@ -11,10 +11,16 @@
 import static host.Scripts.assertPrinted;
 import static host.Scripts.run;
 import static host.Scripts.with;
-
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -31,15 +37,46 @@
      */
     private static final String[] DATA = AdjDecisionJobsTest.data("bizdata.script");
 
-    /** The rows of a sheet of the file whose download the forms printed last, cells joined by " | ". */
+    /** The marker the forms print before the path of a downloaded file. */
+    private static final String DOWNLOAD = "download: ";
+
+    /** The printed lines numbered from 0, one per line, for failure messages that show what the forms printed. */
+    static String numbered(List<String> out) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(out.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The rows of a sheet of the file whose download the forms printed last, cells joined by " | ".
+     * When nothing was downloaded the failure lists the printed lines; when the file cannot be
+     * opened it quotes the printed line; when the sheet does not exist it names the sheets the file
+     * has.
+     */
     static List<String> sheetRows(List<String> out, int sheet) throws IOException {
         // reduce keeps the last matching line, so the newest download wins when several files were
-        // printed, and orElseThrow fails fast when nothing was downloaded.
-        String line = out.stream().filter(l -> l.contains("download: ")).reduce((a, b) -> b).orElseThrow(IllegalStateException::new);
+        // printed; when nothing was downloaded the failure lists every printed line, so the step
+        // that should have offered the file can be found.
+        String line = out.stream().filter(l -> l.contains(DOWNLOAD)).reduce((a, b) -> b).orElseThrow(
+            () -> new IllegalStateException("no \"" + DOWNLOAD.trim() + "\" line among " + out.size() + " printed lines:" + numbered(out)));
         List<String> rows = new ArrayList<>();
-        // The path is everything after the marker; 10 is the length of "download: ".
-        try (FileInputStream in = new FileInputStream(line.substring(line.indexOf("download: ") + 10));
-            XSSFWorkbook wb = new XSSFWorkbook(in)) {
+        // The path is everything after the marker.
+        String path = line.substring(line.indexOf(DOWNLOAD) + DOWNLOAD.length());
+        FileInputStream in;
+        try {
+            in = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("cannot open the file printed as \"" + line + "\": " + e.getMessage());
+        }
+        try (FileInputStream stream = in;
+            XSSFWorkbook wb = new XSSFWorkbook(stream)) {
+            // getSheetAt alone reports only the bad index; naming the sheets the file does have
+            // shows whether the wrong file or the wrong index was taken.
+            if (sheet < 0 || sheet >= wb.getNumberOfSheets()) {
+                throw new IllegalArgumentException("sheet " + sheet + " not in " + path + ", which has " + sheetNames(wb));
+            }
             for (Row row : wb.getSheetAt(sheet)) {
                 List<String> cells = new ArrayList<>();
                 // POI iterates only cells that exist, so a blank cell in the middle of a row is
@@ -53,6 +90,15 @@
             }
         }
         return rows;
+    }
+
+    /** The sheets of a workbook as index=name pairs, for failure messages. */
+    private static List<String> sheetNames(XSSFWorkbook wb) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(i + "=" + wb.getSheetName(i));
+        }
+        return names;
     }
 
     @Test
@@ -164,4 +210,51 @@
         assertPrinted(sheetRows(out, 2), "业务项目类别 | 业务项目", "Performance | Joined", "Performance | Potential level",
             "Performance | Performance score");
     }
+
+    @Test
+    public void sheetRowsListsThePrintedLinesWhenNothingWasDownloaded() throws Exception {
+        List<String> out = Arrays.asList("show form bos_list", "3 rows");
+        try {
+            sheetRows(out, 0);
+            fail("sheetRows read a file although none was printed");
+        } catch (IllegalStateException e) {
+            // The message counts and numbers what was printed instead of a download.
+            assertTrue(e.getMessage(), e.getMessage().contains("among 2 printed lines"));
+            assertTrue(e.getMessage(), e.getMessage().contains("1: 3 rows"));
+        }
+    }
+
+    @Test
+    public void sheetRowsNamesTheSheetsOfTheFileWhenTheIndexIsOutOfRange() throws Exception {
+        File file = File.createTempFile("sheets", ".xlsx");
+        file.deleteOnExit();
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream stream = new FileOutputStream(file)) {
+            wb.createSheet("first").createRow(0).createCell(0).setCellValue("a");
+            wb.createSheet("second");
+            wb.write(stream);
+        }
+        List<String> out = Arrays.asList("download: " + file.getPath());
+        // A sheet that exists is still read as before.
+        assertPrinted(sheetRows(out, 0), "a");
+        try {
+            sheetRows(out, 2);
+            fail("sheetRows read a sheet the file does not have");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("sheet 2 not in " + file.getPath()));
+            assertTrue(e.getMessage(), e.getMessage().contains("[0=first, 1=second]"));
+        }
+    }
+
+    @Test
+    public void sheetRowsQuotesThePrintedLineWhenTheFileIsMissing() throws Exception {
+        File file = File.createTempFile("missing", ".xlsx");
+        assertTrue(file.delete());
+        String line = "download: " + file.getPath();
+        try {
+            sheetRows(Arrays.asList(line), 0);
+            fail("sheetRows opened a file that does not exist");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"" + line + "\""));
+        }
+    }
 }
